The cooking test helpers can put items into the open ceramic pot menu, but they give no way to read back what the menu holds afterwards. A test that presses the cook button can check player variables and dropped items, but not whether the ingredients were consumed, whether the bowl or bucket is still there, or what now sits in a given slot. Each test would have to repeat the unchecked cast on the player's open menu itself. The helpers should let a test read the stack in any pot slot, list the six pot slots in order, and count how many of an item they hold together.

Today `fill` is the only helper that touches the open menu. It casts `player.f_36096_` to a `Supplier<Map<Integer, Slot>>`, takes the map, and calls `set` on slots 0 upward for every non-null stack it is given. The cast sits inside `fill` under its own `@SuppressWarnings("unchecked")`. Nothing else in the helper class reads that map, so a test that wants to assert on the menu after `cook()` has to repeat the cast. The only outcomes the helpers expose are the player variables through `vars` and the item entities near the pot through `drops`.

That leaves a real gap. The recipe tests fill slots with rice grains, a water bucket, a bowl, an egg or cooking oil, and then cook. Whether the pot consumed those inputs or left them alone cannot be checked through the helpers. A cooking run that credits `Prepareddishes` but leaves every ingredient in place would pass every check the helpers make possible.

I want three read-side helpers. `slot(player, index)` returns the stack in one slot. `contents(player)` returns the six pot slots 0 to 5 in order, matching the range the comment on `fill` already promises. `count(player, item)` sums the counts of one item across those six slots. Tests can use it much as the recipe test already sums dropped stacks of an item with `drops`.

The cast should live in one place, so I will pull it into a private `menuSlots(player)` helper. Both `fill` and the new readers will call it, and the `@SuppressWarnings("unchecked")` moves onto that helper. `fill` keeps its signature, its comment and its behaviour. It still sets only non-null stacks and still goes through `slots.get(i).set(...)`, so every existing call such as `CookingPot.fill(player, stacks)` compiles and acts as before. I will not add bounds checks to `fill`, because that would change what it throws today. The private helper goes at the bottom of the class, after `drops`, so the package-visible helpers stay together.

The map is keyed by slot index. A missing key gives null, and `slot` would otherwise fail with a bare NullPointerException. So `slot` throws an IllegalArgumentException that names the index, which makes a typo in a test clear. An empty slot is not null. `Slot.getItem()` returns the empty stack there, so `contents` never holds null. `count` can read `getItem()` and `getCount()` without checks, because an empty stack matches no real item and adds nothing. `contents` walks indexes 0 to 5 with `slot`. If a menu without those slots is open, the error names the first missing index rather than failing later.

An example makes this concrete. A test fills 3 rice grains in slot 0, 1 rice grain in slot 1, a water bucket in slot 4 and a bowl in slot 5. Before cooking, `count(player, RICE_GRAINS)` gives 4 and `slot(player, 2)` gives an empty stack. `contents(player)` gives six stacks with empties at positions 2 and 3. Under the present helpers none of these values can be read without writing the cast again. After `cook()`, the same calls show what the pot left behind. Whether the inputs are cleared is the procedure's business, probably decided on the server side, and the helpers only report it. `slot(player, 7)` on a menu that has no slot 7 throws with a message naming 7 instead of returning null.

The new code needs `java.util.ArrayList`, `java.util.List` and `net.minecraft.world.item.Item` as imports. `drops` keeps its fully qualified `java.util.List` return type. It stays valid with the import in place, and I leave it alone so as not to touch unrelated lines.

A test built on this should fill the pot, cook, and then assert the slot contents. It should check that the rice count drops to zero when a dish is made, and that the slots stay as filled when the chef level is too low. Those assertions belong in the recipe tests, not in this helper class.

@@ -1,5 +1,7 @@
 package net.mcreator.boliviamod.cooking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
@@ -49,12 +52,36 @@
 	}
 
 	/** Puts the stacks into the open pot menu's slots 0-5 (null leaves a slot empty). */
-	@SuppressWarnings("unchecked")
 	static void fill(ServerPlayer player, ItemStack... stacks) {
-		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+		Map<Integer, Slot> slots = menuSlots(player);
 		for (int i = 0; i < stacks.length; i++)
 			if (stacks[i] != null)
 				slots.get(i).set(stacks[i]);
+	}
+
+	/** The stack now in the open pot menu's slot (an empty stack when the slot is empty). */
+	static ItemStack slot(ServerPlayer player, int index) {
+		Slot slot = menuSlots(player).get(index);
+		if (slot == null)
+			throw new IllegalArgumentException("the open menu has no slot " + index);
+		return slot.getItem();
+	}
+
+	/** The stacks now in the open pot menu's slots 0-5, in slot order. */
+	static List<ItemStack> contents(ServerPlayer player) {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
+			stacks.add(slot(player, i));
+		return stacks;
+	}
+
+	/** How many of the item the open pot menu's slots 0-5 hold together. */
+	static int count(ServerPlayer player, Item item) {
+		int total = 0;
+		for (ItemStack stack : contents(player))
+			if (stack.getItem() == item)
+				total += stack.getCount();
+		return total;
 	}
 
 	/** Clicks the middle of the button the screen keeps in its guistate under the name. */
@@ -77,4 +104,10 @@
 	static java.util.List<ItemEntity> drops(BlockPos pos) {
 		return TestGame.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2), e -> true);
 	}
+
+	/** The slots of the player's open menu, keyed by slot index. */
+	@SuppressWarnings("unchecked")
+	private static Map<Integer, Slot> menuSlots(ServerPlayer player) {
+		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+	}
 }
